The CMP_MST row keeps its numbered captions and divisions in separate fields: KNR_KBN_1 to KNR_KBN_6, KNR_NAME_1 to KNR_NAME_6, CMP_HM_KBN_1 to CMP_HM_KBN_3, CMP_HM_NAME_1 to CMP_HM_NAME_3 and DEBITNOTE_JYU_1 to DEBITNOTE_JYU_3. The only way to read them is to call each numbered getter by name. Report code that fills six management captions and three item captions has to spell out every call and cannot loop.

The entity should let callers read these groups by number, and report how many entries each group has. A number outside the group should fail clearly rather than quietly return nothing.

CMP_MST is a plain row holder. Each column is a protected field with a no-argument getter and a one-argument setter named exactly after the column. Several columns form numbered families. KNR_KBN_n and KNR_NAME_n run from 1 to 6. CMP_HM_KBN_n and CMP_HM_NAME_n run from 1 to 3, and so does DEBITNOTE_JYU_n. Nothing in the class expresses that these fields belong together, or how many of each there are.

This shows up in how the row is used. The slip check list report reads the company row and copies KNR_NAME_1 through KNR_NAME_6 into six caption setters. It then copies CMP_HM_NAME_1 through CMP_HM_NAME_3 into three more, one line per number. Any code that wants to treat "management division n" as a value of n has to write its own switch or repeat the calls. The counts 6 and 3 then end up hard-coded wherever they are needed. That is the gap. The entity knows its own shape, but it does not let anyone address a family member by number.

What I want is read access by index for each family, plus a public constant per family giving its size. Then a caller can write a loop from 1 to the count. The existing numbered getters and setters stay exactly as they are. The report keeps calling them, and the mapping code probably relies on them.

For naming I follow the file's own convention and drop the numeric suffix: getKNR_KBN(int), getKNR_NAME(int), getCMP_HM_KBN(int), getCMP_HM_NAME(int) and getDEBITNOTE_JYU(int). The return types match the fields. The CMP_HM_KBN accessor returns int because CMP_HM_KBN_1 to _3 are int. The others return String.

The counts become KNR_COUNT = 6, CMP_HM_COUNT = 3 and DEBITNOTE_JYU_COUNT = 3. They sit next to TABLE as public static final int. That keeps them with the only other constant the class has.

Each indexed getter is a switch over the index with one case per numbered field. There is a default branch for anything else. I prefer the switch to a reflective lookup that builds the field name from the index. The switch is checked by the compiler and stays cheap. A typo in a column name then fails at compile time rather than at run time. I also considered replacing the fields with arrays, but the fields are protected and subclasses or the mapper may rely on them. Changing the storage would also change the setters' behaviour. The switch is purely additive.

The interesting edge case is an index outside the family: 0, a negative number, 7 for KNR or 4 for CMP_HM. Returning null for the String families would blur the line between "this caption is empty in the master" and "you asked for a slot that does not exist". The report code already wraps captions in an avoidNull call, so a null would just become an empty caption and hide the bug. For the int family there is no neutral value at all, since 0 is a legitimate stored division. So every indexed getter throws IllegalArgumentException for an index outside 1 to the count.

The message is built by one private static helper, outOfRange, so the five getters agree on the text. The message gives the family name, the valid upper bound and the rejected index. The helper returns the exception rather than throwing it. That way each default branch can say "throw outOfRange(...)", and the compiler sees that the method cannot fall off the end of the switch.

Two examples show the behaviour. Suppose a row has KNR_NAME_3 set to "Section". Today the only way to get that value with a variable n equal to 3 is a hand-written switch in the caller. With the change, getKNR_NAME(3) returns "Section", the same object getKNR_NAME_3() returns.

For the failing case, take getCMP_HM_NAME(4). There is no CMP_HM_NAME_4, so the call throws IllegalArgumentException with the message "CMP_HM_NAME index must be 1 to 3: 4". Likewise getKNR_KBN(0) throws with "KNR_KBN index must be 1 to 6: 0".

I deliberately add only indexed getters, not indexed setters. The visible need is reading captions and divisions for output. There is also a bean-convention concern. A method of the form getX(int) is read by the standard introspector as the read side of an indexed property X. Most row mappers look only at no-argument getters and single-argument setters, so these additions are probably ignored by the DAO layer. Still, this should be checked against whatever TransferBase and the DAO framework do. The new names do not collide with any column name, because every real column in the family carries a numeric suffix. Leaving out two-argument setters avoids also creating an indexed write side that a mapper might try to use.

Nothing existing changes. No field, getter, setter or the TABLE constant is renamed, retyped or removed. Every current caller compiles and gets the same values. That includes the report's CUR_CODE, caption and KNR/HM name reads, and the utility's RATE_KBN and CONV_KBN reads. The new methods only read fields, so they have no effect on stored data or on how a row is loaded or saved.

The DAO's getCMP_MST_ByKaicode keeps returning the same type. Callers can now choose between the numbered getters and the indexed ones as they like. Converting the report to a loop is a separate, optional step. This change only makes the loop possible.

A unit test should fill every numbered field of a CMP_MST with distinct values. It should then assert that for each family and each n from 1 to the family's count, the indexed getter returns the same value as the corresponding numbered getter. That pins down the case-to-field wiring, which is where a copy-paste slip would hide, such as case 5 returning KNR_NAME_6. The test should also check that the count constants equal 6, 3 and 3. Finally, it should check that index 0 and index count + 1 throw IllegalArgumentException for every family, and that the message names the family and the bound.

@@ -10,6 +10,15 @@
 	/** table */
 	public static final String TABLE = "CMP_MST";
 
+	/** number of KNR_KBN_n / KNR_NAME_n columns */
+	public static final int KNR_COUNT = 6;
+
+	/** number of CMP_HM_KBN_n / CMP_HM_NAME_n columns */
+	public static final int CMP_HM_COUNT = 3;
+
+	/** number of DEBITNOTE_JYU_n columns */
+	public static final int DEBITNOTE_JYU_COUNT = 3;
+
 	/** CMP_GRP_KBN */
 	protected String CMP_GRP_KBN;
 
@@ -168,6 +177,24 @@
 		this.CMP_HM_KBN_3 = CMP_HM_KBN_3;
 	}
 
+	/**
+	 * @param index 1 to CMP_HM_COUNT
+	 * @return CMP_HM_KBN_n for the given index
+	 * @throws IllegalArgumentException if index is outside 1 to CMP_HM_COUNT
+	 */
+	public int getCMP_HM_KBN(int index) {
+		switch (index) {
+		case 1:
+			return CMP_HM_KBN_1;
+		case 2:
+			return CMP_HM_KBN_2;
+		case 3:
+			return CMP_HM_KBN_3;
+		default:
+			throw outOfRange("CMP_HM_KBN", index, CMP_HM_COUNT);
+		}
+	}
+
 	/** @return CMP_HM_NAME_1 */
 	public String getCMP_HM_NAME_1() {
 		return CMP_HM_NAME_1;
@@ -198,6 +225,24 @@
 		this.CMP_HM_NAME_3 = CMP_HM_NAME_3;
 	}
 
+	/**
+	 * @param index 1 to CMP_HM_COUNT
+	 * @return CMP_HM_NAME_n for the given index
+	 * @throws IllegalArgumentException if index is outside 1 to CMP_HM_COUNT
+	 */
+	public String getCMP_HM_NAME(int index) {
+		switch (index) {
+		case 1:
+			return CMP_HM_NAME_1;
+		case 2:
+			return CMP_HM_NAME_2;
+		case 3:
+			return CMP_HM_NAME_3;
+		default:
+			throw outOfRange("CMP_HM_NAME", index, CMP_HM_COUNT);
+		}
+	}
+
 	/** @return CMP_KISYU */
 	public int getCMP_KISYU() {
 		return CMP_KISYU;
@@ -298,6 +343,24 @@
 		this.DEBITNOTE_JYU_3 = DEBITNOTE_JYU_3;
 	}
 
+	/**
+	 * @param index 1 to DEBITNOTE_JYU_COUNT
+	 * @return DEBITNOTE_JYU_n for the given index
+	 * @throws IllegalArgumentException if index is outside 1 to DEBITNOTE_JYU_COUNT
+	 */
+	public String getDEBITNOTE_JYU(int index) {
+		switch (index) {
+		case 1:
+			return DEBITNOTE_JYU_1;
+		case 2:
+			return DEBITNOTE_JYU_2;
+		case 3:
+			return DEBITNOTE_JYU_3;
+		default:
+			throw outOfRange("DEBITNOTE_JYU", index, DEBITNOTE_JYU_COUNT);
+		}
+	}
+
 	/** @return FNC_CUR_CODE */
 	public String getFNC_CUR_CODE() {
 		return FNC_CUR_CODE;
@@ -388,6 +451,30 @@
 		this.KNR_KBN_6 = KNR_KBN_6;
 	}
 
+	/**
+	 * @param index 1 to KNR_COUNT
+	 * @return KNR_KBN_n for the given index
+	 * @throws IllegalArgumentException if index is outside 1 to KNR_COUNT
+	 */
+	public String getKNR_KBN(int index) {
+		switch (index) {
+		case 1:
+			return KNR_KBN_1;
+		case 2:
+			return KNR_KBN_2;
+		case 3:
+			return KNR_KBN_3;
+		case 4:
+			return KNR_KBN_4;
+		case 5:
+			return KNR_KBN_5;
+		case 6:
+			return KNR_KBN_6;
+		default:
+			throw outOfRange("KNR_KBN", index, KNR_COUNT);
+		}
+	}
+
 	/** @return KNR_NAME_1 */
 	public String getKNR_NAME_1() {
 		return KNR_NAME_1;
@@ -448,6 +535,30 @@
 		this.KNR_NAME_6 = KNR_NAME_6;
 	}
 
+	/**
+	 * @param index 1 to KNR_COUNT
+	 * @return KNR_NAME_n for the given index
+	 * @throws IllegalArgumentException if index is outside 1 to KNR_COUNT
+	 */
+	public String getKNR_NAME(int index) {
+		switch (index) {
+		case 1:
+			return KNR_NAME_1;
+		case 2:
+			return KNR_NAME_2;
+		case 3:
+			return KNR_NAME_3;
+		case 4:
+			return KNR_NAME_4;
+		case 5:
+			return KNR_NAME_5;
+		case 6:
+			return KNR_NAME_6;
+		default:
+			throw outOfRange("KNR_NAME", index, KNR_COUNT);
+		}
+	}
+
 	/** @return KU_KBN */
 	public String getKU_KBN() {
 		return KU_KBN;
@@ -477,4 +588,16 @@
 	public void setSIGNER_POSITION(String SIGNER_POSITION) {
 		this.SIGNER_POSITION = SIGNER_POSITION;
 	}
+
+	/**
+	 * Builds the exception for an index outside 1 to max.
+	 *
+	 * @param name column name without the numeric suffix
+	 * @param index requested index
+	 * @param max largest valid index
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException outOfRange(String name, int index, int max) {
+		return new IllegalArgumentException(name + " index must be 1 to " + max + ": " + index);
+	}
 }
